The deposit history list groups checks under a "Pending" header and under one header per transaction day, but a header never says how many checks it covers. With a long history, a user has to scroll through a whole section to learn how many deposits are still pending or how many landed on one day. Screens that show this list should be able to ask for each header to also show the number of checks in its section, for example "Pending (2)". Today's single construction path must keep producing exactly the headers it produces now.

Headers come from two methods. getHeaderId puts every submitted check under the ordinal of RemoteDepositStatus.SUBMITTED. Every other check goes under a timestamp built from the LocalDate of its transaction date. getHeaderView then writes either R.string.Pending or the transaction date in the "MMM d - E" pattern into account_info_header. The spoken description uses "MMMM d - EEEE" for day headers and is null for the Pending header. Nothing in these methods knows how many rows share a header, so the count is simply not there.

I want the count to be something a screen asks for, not something forced on every list. The adapter has one constructor today, and CheckHistoryFragment calls it with a context and the transaction list. So I keep that two-argument constructor and make it delegate with the option off. A second constructor takes a boolean and stores it in a new final field, so the setting cannot change after the list is built. The existing caller compiles as before and gets the same headers.

Counting happens in a new private helper placed just before getHeaderId. It walks getCount() items and counts those that fall in the same section as the header's check. That means all SUBMITTED checks for a pending header. For a day header, it means non-submitted checks whose LocalDate.fromDateFields equals the header check's LocalDate. I compare LocalDate values instead of calling getHeaderId for each item. For non-submitted checks the header id is a deterministic function of that LocalDate, so two checks share an id exactly when their dates match. getHeaderId also runs its DST correction loops, stepping an hour forward and then a second backward at a time. Calling it once per row, and again on every header bind, would be wasteful for the same answer. The LocalDate for the header check is computed only when the check is not pending, and it is only dereferenced in the non-pending branch.

In getHeaderView I build a suffix once, right after fetching the check. It is " (n)" when the option is on and an empty string otherwise. The day branch appends it to both the visible text and the content description. With an empty suffix both strings are identical to today's. The Pending branch needs a String rather than a resource id to append to, so when the option is on it uses AppUtils.getStringResource(R.string.Pending), which the file already uses for the amount description. When the option is off, it keeps the untouched setText(R.string.Pending) call. The content description for Pending stays null, so accessibility services read the visible text, count included.

Here is an example with the option on: two submitted checks and one non-submitted check dated on some Monday in March. Today the headers read "Pending" and something like "Mar 4 - Mon", the exact text depending on DateFormatter. With the new lines they read "Pending (2)" and "Mar 4 - Mon (1)", and the day header's description becomes "March 4 - Monday (1)". The same list with the option off, or built through the old constructor, gives exactly today's "Pending" and "Mar 4 - Mon".

One edge case matters. The sticky list draws a new header whenever the id changes between neighbouring rows. If the list handed in were not ordered by status and date, the same day could appear as two separate sections. Each would then show the total for that day, not the rows beneath it. The fragment probably passes the history already sorted, and counting the whole day is the more meaningful number anyway, so I accept that. An empty section cannot occur, because a header is only requested for a position that holds a check, and that check counts itself. The count is therefore at least 1.

Nothing else has to change. getView, getHeaderId and the background drawable are untouched, and the javadoc of getHeaderView still describes what it shows. A test should pin down three things. A list with mixed statuses gives the pending count on the pending header and per-day counts on dated headers. Two non-submitted checks with different times on the same day count together. The two-argument constructor yields header text and descriptions with no suffix at all.

@@ -38,11 +38,19 @@
 {
 	private final Context context;
 	private LayoutInflater inflater;
+	// When true, each section header also shows how many checks fall under it.
+	private final boolean showSectionCounts;
 	
 	public RemoteDepositHistoryAdapter(Context context, List<RemoteDepositTransaction> checksList)
+	{
+		this(context, checksList, false);
+	}
+	
+	public RemoteDepositHistoryAdapter(Context context, List<RemoteDepositTransaction> checksList, boolean showSectionCounts)
 	{
 		super(context, 0, checksList);
 		this.context = context;
+		this.showSectionCounts = showSectionCounts;
 		inflater = LayoutInflater.from(this.context);
 	}
 	
@@ -135,6 +143,33 @@
 	}
 	
 	/**
+	 * Counts the checks that share a section header with the given check: all submitted checks
+	 * for the Pending section, or the other checks of the same transaction day.
+	 */
+	private int getSectionCount(RemoteDepositTransaction check)
+	{
+		boolean pending = check.getStatus() == RemoteDepositStatus.SUBMITTED;
+		LocalDate day = pending ? null : LocalDate.fromDateFields(check.getTransactionDate());
+		int count = 0;
+
+		for (int j = 0; j < getCount(); j++)
+		{
+			RemoteDepositTransaction other = getItem(j);
+			if (other.getStatus() == RemoteDepositStatus.SUBMITTED)
+			{
+				if (pending)
+					count++;
+			}
+			else if (!pending && day.equals(LocalDate.fromDateFields(other.getTransactionDate())))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+	
+	/**
 	 * Provides a different header based on check transaction status
 	 */
 	@Override
@@ -220,6 +255,8 @@
 	{
 		
 		RemoteDepositTransaction check= getItem(position);
+		// Empty unless section counts are enabled, so the header texts stay as they were.
+		String countSuffix = showSectionCounts ? " (" + getSectionCount(check) + ")" : "";
 
 		if (convertView == null)
 		{
@@ -231,16 +268,23 @@
 
 		if (check.getStatus()==RemoteDepositStatus.SUBMITTED)
 		{
-			listHeader.setText(R.string.Pending);
+			if (showSectionCounts)
+			{
+				listHeader.setText(AppUtils.getStringResource(R.string.Pending) + countSuffix);
+			}
+			else
+			{
+				listHeader.setText(R.string.Pending);
+			}
 			// Clearing the description makes accessibility services read the visible Pending text.
 			listHeader.setContentDescription(null);
 		}
 		else
 		{
-			listHeader.setText(DateFormatter.formatWithPattern(check.getTransactionDate(),"MMM d - E"));
+			listHeader.setText(DateFormatter.formatWithPattern(check.getTransactionDate(),"MMM d - E") + countSuffix);
 			// The visible label uses short month and weekday names, while the spoken description
 			// uses the full names.
-			listHeader.setContentDescription(DateFormatter.formatWithPattern(check.getTransactionDate(),"MMMM d - EEEE"));
+			listHeader.setContentDescription(DateFormatter.formatWithPattern(check.getTransactionDate(),"MMMM d - EEEE") + countSuffix);
 
 		}
 		// The header background comes from the application's resources.
